After a completed share that carries a mission, the screen that started it cannot tell what happened to the reward. The mission may have been posted, refused because today's limit is used up, or not submitted at all, and all of these look the same from outside. A screen therefore cannot honestly tell the user whether the share counted.

Let interested callers optionally learn which of the three outcomes applied, and for which mission. Limits, counting and posting must stay as they are, and callers that do not ask must see no difference.

The header comment describes the order of events on completion: the optional callback is notified first, then the toast and image cleanup happen outside Moments, and only then are the per-day limits applied and the mission posted. So whatever the callback learns, it learns before the reward is decided. The decision itself then ends in several different ways, and none of them is reported to anyone.

The limit checks show this most clearly. For the Moments count, the stored value is loaded and `value >= 1` leads to a bare `return`. For `mission_id_income`, `value >= 3` does the same. Further down, one `else` branch on the Moments side also just returns, and outside Moments mission 1000015 falls past the `missionId != 1000015L` test without being posted. A screen that wants to say "already rewarded today" has nothing to base that on.

I considered extending the existing callback, since it is already there. But `ShareStateListener` is a type of its own with its own implementers, probably several screens, and a new method on it would break each one. It also fires too early, and moving it after the reward step would change the order callers get today. A toast from this class would be simpler, but it would force one message on every screen, and the wording belongs to the screen. A separate optional listener avoids both problems.

For its shape I prefer one method that takes the mission id and an enum over three methods. The outcomes exclude each other, and most screens will probably care about only one of them. The three values are `POSTED`, `LIMIT_REACHED` and `SKIPPED`. `SKIPPED` covers both cases where nothing is submitted for a reason other than the limit: the mission is not cached on Moments, or it is 1000015 on another platform. A screen would hardly word those two differently, so I don't split them.

`POSTED` needs careful wording. All this class does is call `postMission(missionId, null)`, and it passes null as the second argument, so it receives no answer here. The value can only mean that the mission was handed over, and the server may still refuse it. I say so in the comment on the enum value, so that nobody shows "coins received" on the strength of it.

Placement matters for the posted case. I report it after `saveCountedValue`, not right after posting. The whole step sits inside a `try` whose `catch` only prints the exception. If a listener threw between posting and saving, the count would not be stored and the user could exceed the limit. With the report last, a faulty listener can no longer disturb the counting. In the limit and skip cases nothing is left to do anyway, so reporting just before the `return` is safe.

Mission 1000015 outside Moments needs one more look. Today the inner `if` is false and control goes on to the `TextUtils.isEmpty(count)` check. In the new branch I report `SKIPPED` and return, because otherwise the later `POSTED` report would be reached and would be wrong. Returning loses nothing, since the count key for that mission is assigned only under the Moments platform check, and with no key there is nothing to save.

Take mission 1000017 with a stored count of 3. At present `3 >= 3` holds, the method returns and the caller hears nothing; in future the listener gets 1000017 with `LIMIT_REACHED` and then the method returns. With a stored count of 2 the check fails, the mission is posted and 3 is saved, both now and afterwards; the only difference is that `POSTED` follows the save. With 1000015 on Moments, a stored 1 gives `LIMIT_REACHED` and a stored 0 passes the check.

Some cases stay silent on purpose. A mission id of zero means no mission, so there is no outcome to give. If the reward step throws before it reaches a report, the exception is printed as before and the listener is not called; I document that and don't invent a fourth value whose meaning would be vague. The listener object is probably shared, because the application hands it out through a getter backed by `getBean`, so a registered outcome listener stays until it is replaced. Passing null clears it, and the setter's comment says so. I also note that the call comes on whatever thread delivers `onComplete`, so a screen must not assume the UI thread.

A test should pin down one report per completed share with a mission, with the right id and value: both limits at and just below their bound, 1000015 on a platform other than Moments, an uncached mission on Moments, and an ordinary mission elsewhere. It should also check that the saved count is already updated when `POSTED` arrives, that a listener that throws leaves that count in place, and that with no listener set the posting and counting are the same as today.

@@ -2,7 +2,8 @@
  * Handles share-platform results for article, text and image shares, and posts reward missions on
  * success. Callers set the mission id and image path before each share. On completion it notifies
  * the optional callback and then, except for WeChat Moments, shows a toast and deletes the
- * temporary image. It then applies per-day limits chosen by mission id and posts the mission.
+ * temporary image. It then applies per-day limits chosen by mission id, posts the mission and
+ * tells the optional outcome listener whether it was posted, over the limit or skipped.
  * Error and cancel show a toast, notify the callback and delete the image, again except for
  * Moments. Any exception inside onComplete is caught and printed, so a failure there stops the
  * reward step silently.
@@ -28,11 +29,33 @@
 public class ShareActionListener implements PlatformActionListener {
 
     /**
+     * What became of the mission after a completed share.
+     */
+    public enum MissionOutcome {
+        /** Handed over for posting; the server may still refuse it. */
+        POSTED,
+        /** Not posted because the daily limit was already used up. */
+        LIMIT_REACHED,
+        /** Not posted because the mission is not cached or does not apply to the platform. */
+        SKIPPED
+    }
+
+    /**
+     * Told once per completed share that carries a mission. Not called when the mission id is
+     * zero or when the reward step fails with an exception. Runs on the thread that delivers
+     * onComplete, which need not be the UI thread.
+     */
+    public interface MissionOutcomeListener {
+        void onMissionOutcome(long missionId, MissionOutcome outcome);
+    }
+
+    /**
      * Zero means no mission, and onComplete then skips all reward handling.
      */
     private long missionId;
     private String imagePath;
     private ShareStateListener callback;
+    private MissionOutcomeListener outcomeListener;
     private NewsApplication app;
 
     public void setMissionId(long missionId) {
@@ -41,6 +64,13 @@
 
     public void setCallback(ShareStateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The listener stays set for later shares until it is replaced; null clears it.
+     */
+    public void setMissionOutcomeListener(MissionOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public ShareActionListener(NewsApplication application) {
@@ -71,6 +101,7 @@
                         count = "mission_id_share_to_wxmement";
                         value = app.getSharedPrefManager().loadCountedValue(count, date);
                         if (value >= 1) {
+                            notifyOutcome(MissionOutcome.LIMIT_REACHED);
                             return;
                         }
                     }
@@ -81,6 +112,7 @@
                     count = "mission_id_income";
                     value = app.getSharedPrefManager().loadCountedValue(count, date);
                     if (value >= 3) {
+                        notifyOutcome(MissionOutcome.LIMIT_REACHED);
                         return;
                     }
                 }
@@ -97,6 +129,8 @@
 
                         app.getMobManager().postMission(missionId, null);
                     } else {
+                        // Not cached, so nothing was submitted.
+                        notifyOutcome(MissionOutcome.SKIPPED);
                         return;
                     }
 
@@ -105,6 +139,10 @@
                     // posted without a cache check.
                     if (missionId != 1000015L) {
                         app.getMobManager().postMission(missionId, null);
+                    } else {
+                        // Nothing to count either: count is null for this mission here.
+                        notifyOutcome(MissionOutcome.SKIPPED);
+                        return;
                     }
                 }
 
@@ -113,9 +151,17 @@
                 if (!TextUtils.isEmpty(count)) {
                     app.getSharedPrefManager().saveCountedValue(count, date, ++value);
                 }
+                // Last, so that a failing listener cannot keep the count from being saved.
+                notifyOutcome(MissionOutcome.POSTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyOutcome(MissionOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onMissionOutcome(missionId, outcome);
         }
     }
 
